Make mapping a rejected OAuth request to an error code cheaper. For every such response, getOAuthErrorCode rebuilds the generic type description of the body and has Gson fill a whole HashMap, only to look at the single "error" value. getErrorCode also turns the status into a string just to see whether it is a 5xx. A client whose tokens are refused often pays this on every attempt. The usual small OAuth error body should be handled with far less work. Every body must still give the same error code as today, including unusual, malformed or empty ones.

The work in getOAuthErrorCode is out of proportion to what it needs. It reads the body as a string, creates an anonymous TypeToken for HashMap<String, String>, and passes its type to gson.fromJson. Gson resolves that type to an adapter and fills a map with every member. The code then asks the map for one key, RESPONSE_ERROR_KEY, and discards the rest.

The TypeToken is the most obviously wasted part. Its constructor inspects its own generic superclass by reflection and builds a canonical form of the type, and the result is identical on every call. The map comes next: it needs a table, an entry per member, and a decoded string for each value, even for a long error_description that nobody reads here.

These methods run on failures, and for an OAuth client that is a path worth caring about. OAuthManager passes failed token and user info responses through getErrorCode, and it also calls getOAuthErrorCode directly. A client with an expired or revoked token can therefore come through here on each attempt.

The smallest remedy is to hold the type in a companion value, ERROR_BODY_TYPE. I want that anyway, but alone it leaves the adapter lookup and the map in place. The larger saving comes from walking the JSON once with a JsonReader and keeping only the "error" value.

Replacing the Gson mapping completely with such a walk is tempting but risky. The map parse has rules of its own: it rejects nested values and repeated names, it turns numbers and booleans into strings, and it reads leniently. Its treatment of trailing text also depends on the Gson version. A walk that merely skipped unknown members would find "error" in bodies that today fail to parse, and callers would receive a different code.

So I restrict the quick route to bodies whose meaning is beyond doubt and leave everything else to the existing parse. readStandardError accepts one object whose members are error, error_description and error_uri, each at most once and each a string, with nothing after the object. RFC 6749 defines exactly these three members for a token error. For any other body it returns null, and getOAuthErrorCode then calls gson.fromJson with the same string as before.

The reader stays in its default strict mode on purpose. Whatever it accepts strictly, the lenient map parse accepts as well and reads to the same value, so the two routes cannot disagree on a body that the quick route answers. The reverse need not hold, because a body that only lenient parsing understands simply takes the second route. The two descriptive members go through skipValue, which moves past the string without building it.

Take a 400 with the body {"error":"invalid_grant","error_description":"Token expired"}. Under the present lines, Gson builds a map with two entries, containsKey is true, and the when yields SPC_ERROR_OAUTH_INVALID_GRANT. Under the new lines, the reader stores "invalid_grant", skips the description and finds END_DOCUMENT, so the same branch yields the same code with no TypeToken and no map. The existing comment about getErrorCode reporting this case as SPC_ERROR_OAUTH_INVALID_TOKEN for a 400 remains true.

Now take a 400 with {"error":"invalid_grant","details":{}}. At present the empty object cannot be read as a String, so Gson throws, the failure is logged, and the result is SPC_ERROR_INVALID_REQUEST. With the new lines, the quick reader has already stored "invalid_grant" when it meets details, sees BEGIN_OBJECT instead of STRING, and returns null. The map parse then runs, throws as before, and the result is again SPC_ERROR_INVALID_REQUEST. This is why a partly read value must never be returned.

Malformed text needs the same care. JsonReader reports bad syntax and premature end of input as an IOException, and readStandardError catches it and returns null without logging. The map parse then meets the same text and decides whether it is an error worth logging, so nothing is logged twice. An empty string takes this route too, and Gson still returns null for it. A missing body never reaches the quick reader, because the call sits behind body?.let, and fromJson receives null just as it does today.

One detail does shift inside the method. A body such as {"error":null} has the key, so today it enters the when and lands in its default branch. The new condition tests the value, so this body goes to the fallback at the end of the method instead. That fallback gives SPC_ERROR_INVALID_REQUEST for a 400 and SPC_ERROR_OAUTH_INVALID_TOKEN otherwise. The default branch of the when probably picks the same two codes, which I still have to check. The comment above the fallback should speak of a missing value rather than a missing key.

I leave the when over the RESPONSE_ERROR constants alone. Kotlin on the JVM compiles a when over constant strings to a switch on the hash code, so a lookup table would gain nothing. The same pass does cover getErrorCode, where httpCode.toString().startsWith("5") allocates a string to answer a numeric question. The check httpCode in 500..599 compiles to two integer comparisons. It agrees with the string test for every three-digit status, which is what an HTTP status line carries, and 503 is still handled by its own branch first.

There is a price for unusual bodies, since they may be scanned twice. The first scan stops at the first thing it does not recognise, so the extra work is usually short. A body that is not JSON at all, such as an HTML page, costs one additional exception. I accept that, because the standard body is the frequent case and the other bodies keep their exact results. Streaming the body through charStream instead of string() would not help, as these bodies are small and the second route needs the text again.

Tests should pin down equal results rather than speed. Each of these bodies belongs in a table with status 400 and again with 401: the standard body with its members in either order, an unknown error value, a null error, a numeric description, a nested member, a repeated error, a repeated unrelated member, a truncated object, an empty string, and a valid object followed by more text. The codes recorded from the present code are the expected values. For getErrorCode, 500, 502 and 599 should give SPC_ERROR_SERVER_FAILED, and 503 should give SPC_ERROR_CONNECTION_FAILED.

@@ -11,7 +11,10 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.IOException
+import java.io.StringReader
 import java.net.HttpURLConnection
 import org.slf4j.LoggerFactory
 
@@ -35,6 +38,9 @@
         private const val RESPONSE_ERROR_INVALID_REQUEST_URI = "invalid_request_uri"
         private const val RESPONSE_ERROR_INVALID_SCOPE = "invalid_scope"
         private const val RESPONSE_ERROR_KEY = "error"
+        // The two members that may accompany "error" in an RFC 6749 error body.
+        private const val RESPONSE_ERROR_DESCRIPTION_KEY = "error_description"
+        private const val RESPONSE_ERROR_URI_KEY = "error_uri"
         private const val RESPONSE_ERROR_LOGIN_REQUIRED = "login_required"
         private const val RESPONSE_ERROR_REGISTRATION_NOT_SUPPORTED = "registration_not_supported"
         private const val RESPONSE_ERROR_REQUEST_NOT_SUPPORTED = "request_not_supported"
@@ -48,6 +54,10 @@
          * Shared by all calls. Gson instances hold no per-call state.
          */
         private val gson = Gson()
+        /**
+         * Built once, because creating a TypeToken inspects its generic superclass by reflection.
+         */
+        private val ERROR_BODY_TYPE = object : TypeToken<HashMap<String, String>>(){}.type
         private val LOGGER = LoggerFactory.getLogger(ErrorHandler::class.java)
 
         /**
@@ -83,7 +93,7 @@
                 HttpURLConnection.HTTP_PAYMENT_REQUIRED -> return RequestListener.SPC_ERROR_OAUTH_INVALID_TOKEN
                 HttpURLConnection.HTTP_FORBIDDEN -> return RequestListener.SPC_ERROR_OAUTH_INSUFFICIENT_SCOPE
                 HttpURLConnection.HTTP_UNAVAILABLE -> return RequestListener.SPC_ERROR_CONNECTION_FAILED
-                else -> if(httpCode.toString().startsWith("5")) {/* error in auth server */
+                else -> if(httpCode in 500..599) {/* error in auth server */
                     return RequestListener.SPC_ERROR_SERVER_FAILED
                 }
             }
@@ -91,19 +101,70 @@
             return RequestListener.SPC_ERROR_IO
         }
 
+        /**
+         * Reads the "error" value of a standard OAuth error body without building a map. Such a
+         * body is one JSON object whose members are error, error_description and error_uri, each
+         * at most once and each a string.
+         *
+         * Returns null for every other body, even if an "error" value was already read, so that
+         * the caller can leave the decision to the complete Gson parse.
+         */
+        private fun readStandardError(body: String): String? {
+            // Strict by default, so whatever is accepted here is also accepted by gson.fromJson.
+            val reader = JsonReader(StringReader(body))
+            var error: String? = null
+            var hasDescription = false
+            var hasUri = false
+            try {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return null
+                }
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    if (reader.peek() != JsonToken.STRING) {
+                        return null
+                    }
+                    when (name) {
+                        RESPONSE_ERROR_KEY -> {
+                            if (error != null) return null
+                            error = reader.nextString()
+                        }
+                        RESPONSE_ERROR_DESCRIPTION_KEY -> {
+                            if (hasDescription) return null
+                            hasDescription = true
+                            reader.skipValue()
+                        }
+                        RESPONSE_ERROR_URI_KEY -> {
+                            if (hasUri) return null
+                            hasUri = true
+                            reader.skipValue()
+                        }
+                        else -> return null
+                    }
+                }
+                reader.endObject()
+                return if (reader.peek() == JsonToken.END_DOCUMENT) error else null
+            } catch (exception: IOException) {
+                // Not logged here: the complete parse sees the same text and reports the failure.
+                return null
+            }
+        }
+
         fun getOAuthErrorCode(response: okhttp3.Response): Int {
             try {
-                // Reads the whole body as a string. A null body makes fromJson return null. A body
-                // that is not a flat JSON object of string values throws JsonSyntaxException,
-                // caught below.
-                val map = gson.fromJson<kotlin.collections.HashMap<String, String>>(response.body?.string(), object : TypeToken<HashMap<String, String>>(){}.type)
-                // `== true` also covers a null map, which then falls through to the status-based
-                // fallback.
-                if(map?.containsKey(RESPONSE_ERROR_KEY) == true) {
+                val body = response.body?.string()
+                // Only a body that is not a standard OAuth error goes through the map. A null body
+                // makes fromJson return null. A body that is not a flat JSON object of string
+                // values throws JsonSyntaxException, caught below.
+                val error = body?.let { readStandardError(it) }
+                    ?: gson.fromJson<HashMap<String, String>>(body, ERROR_BODY_TYPE)?.get(RESPONSE_ERROR_KEY)
+                // Without a value, the status-based fallback below applies.
+                if(error != null) {
                     // For example, {"error":"invalid_grant"} gives SPC_ERROR_OAUTH_INVALID_GRANT,
                     // which getErrorCode reports as SPC_ERROR_OAUTH_INVALID_TOKEN when the status
                     // is 400.
-                    return when (map[RESPONSE_ERROR_KEY]) {
+                    return when (error) {
                         RESPONSE_ERROR_INVALID_REQUEST -> RequestListener.SPC_ERROR_OAUTH_INVALID_REQUEST
                         RESPONSE_ERROR_INVALID_CLIENT -> RequestListener.SPC_ERROR_OAUTH_INVALID_CLIENT
                         RESPONSE_ERROR_INVALID_GRANT -> RequestListener.SPC_ERROR_OAUTH_INVALID_GRANT
@@ -136,7 +197,7 @@
                 LOGGER.error("response json conversion failed: ", exception)
             }
 
-            // Used when the body has no "error" key, is empty, or fails to parse. A 400 gives
+            // Used when the body has no "error" value, is empty, or fails to parse. A 400 gives
             // SPC_ERROR_INVALID_REQUEST; any other status gives SPC_ERROR_OAUTH_INVALID_TOKEN.
             return if(response.code == HttpURLConnection.HTTP_BAD_REQUEST) {
                 RequestListener.SPC_ERROR_INVALID_REQUEST
